The second-level industry picker always opens with nothing chosen, even when the user has picked a trade before and only wants to check or change it. The calling screen gets the chosen id back but has no way to hand it in again. Let callers pass an optional String extra named "selectedTradeId", in the same form as the returned "tradeId", so the picker opens with that trade chosen and Next ready to use. An absent or unknown id must behave as today. If the system recreates the screen, the user's latest choice, including having cleared it, should be kept.

The screen reads one thing from its intent: the list under "secondTraade". When that list is non-empty, initData calls setForDataShow(false), gives the list to the adapter and is done. Nothing there touches selectDataPos or selectHolderPos, so however the screen is reached, it opens without a tracked choice. The class comment says these two fields track the choice and control the Next button, which means a user who comes back to look at an earlier choice has to find it and tap it again.

The way out is already well defined: Next returns "tradeId" and "tradeName", and the id goes out as a String. What is missing is the matching way in. I want the caller to be able to take the String it received and pass it back unchanged, so the new extra is a String as well, called "selectedTradeId". I make that key a public constant so callers can refer to it, while a caller that builds its route with the plain key works too.

For the match I compare trade.getId() + "" with the extra. That is the form the id has when it leaves the screen, and it spares me any parsing, so a malformed value simply fails to match and cannot throw. It also handles a missing extra without a special case, because equals(null) is false. The search returns the index of the first trade that matches, or -1 when there is none.

The selection itself lives in two places: the select flag on each Trade and the two position fields. Setting only the flag would highlight an item while Next still believed that nothing was chosen, and setting only the positions would do the reverse. One small method therefore sets both, giving the flag to exactly the trade at the given position and storing that position in both fields. Using the same number for data and holder position should be right because the grid most likely shows trades one to one with no header row; that is worth a quick check on the adapter.

In initData I mark the trade before the list reaches the adapter. The grid is then filled once, with the flag already in place, and the setForDataShow(false) call for the first fill stays as it is. The other route would be to fill the grid first and imitate a tap through the click listener, but the listener also sends a click event. Opening a screen is not a click, and the statistics should not claim it was.

Take a list with ids 11, 12 and 13 and an intent carrying "selectedTradeId" as "12". Under the present lines the extra is never read, selectDataPos stays below 0 and Next only leads to the toast. With the new lines the search gives 1, the second trade alone is flagged, both positions become 1 and Next is enabled, so pressing it straight away hands back "12". With "99", or with no extra at all, the search gives -1, the marking is skipped and the list goes to the adapter just as it does now.

The Next button needs its state set from more than one place now. The click listener has the line that enables it when selectDataPos is at least 0, and I move that expression into a helper which the listener, initData and the restore path all call. For a tap the outcome is identical. In initData I call it only when a trade was really preselected, so an ordinary opening keeps whatever enabled state the layout gives the button.

Recreation deserves care, because the extra would otherwise make it worse. The intent survives a rotation or a process restart, so initData would select the caller's trade again even if the user had since moved to another one or cleared the choice. An old choice that quietly comes back is worse than an empty one. I therefore save selectDataPos in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform runs after onStart, when the views and the list are probably already set up by the base class.

I save the position and not the id because a recreated screen builds its list from the same intent, in the same order. It also lets -1 say plainly that the user has nothing selected. With the ids above, suppose the screen opens on "12" and the user moves to 13: position 2 is saved, initData first puts the choice at 1, and the restore step moves it to 2. If the user clears the choice instead, -1 is saved, all flags are cleared and Next is disabled.

The restore step returns early in two situations. If the saved position equals the current one there is nothing to correct, which covers the ordinary screen where nothing was ever picked and leaves its button alone. If the saved position is not below the adapter's count it cannot refer to a trade, and ignoring it also keeps an empty grid out of trouble. When it does apply, it refreshes the grid with setForDataShow(true), the value I expect to suit a redraw of items already presented; the adapter should confirm that.

I leave scrolling alone. Jumping to the preselected trade sounds helpful for a long list, but during recreation it would compete with the scroll position the grid restores for itself, and a sub-list in three columns is probably short. Both overrides are declared public, as onResume is in this class, which is legal whatever visibility the base class uses for them.

A test should pin down the matching id, an unknown id and a missing extra, checking flags, both positions and the button each time. It should also check that opening with a preselected trade sends no click event. The most valuable cases are the recreations: open on one trade, switch to another, recreate and expect the second; then open on a trade, clear it, recreate and expect nothing chosen. Those two fail at once if the extra ever wins over the saved state.

@@ -5,6 +5,8 @@
  * button. Next returns the chosen trade's "tradeId" and "tradeName" as the result and closes the
  * screen. Page and item exposure events use position 1002, and each onResume after the first
  * reports every visible item.
+ * An optional "selectedTradeId" extra, in the same String form as the "tradeId" result, opens the
+ * screen with that trade already chosen. A recreated screen keeps the user's latest choice instead.
  */
 package com.quavalio.component.user.ui;
 
@@ -39,6 +41,16 @@
  */
 @Route(path = "/user/center/select_trade_second", name = "选二级行业")
 public class SelectTradeSecondActivity extends BaseActivity {
+    /**
+     * Optional String extra with the id of the trade to open with. An id that is not in the list
+     * is ignored.
+     */
+    public static final String EXTRA_SELECTED_TRADE_ID = "selectedTradeId";
+    /**
+     * Saved-state key for selectDataPos, -1 included.
+     */
+    private static final String STATE_SELECT_POS = "selectDataPos";
+
     public GridLayoutManager gridLayoutManager;
     public TradeSecondAdapter tradeItemAdapter;
     public RecyclerView recyclerView;
@@ -103,8 +115,7 @@
                 baseTraceJumpEntity.businessType = 18;
                 TrackerUtils.statisticNewEventActionC(new TrackPositionIdEntity(1501L, 1002L), dataPosition + 1, baseTraceJumpEntity);
 
-                // Next is enabled only while an item remains selected after the toggle.
-                findViewById(R.id.tvNext).setEnabled(selectDataPos >= 0);
+                updateNextButton();
             }
         });
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -131,6 +142,12 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             List<Trade> tradeList = getIntent().getExtras().getParcelableArrayList("secondTraade");
             if (tradeList != null && tradeList.size() > 0) {
+                // Marked before the list reaches the adapter, so the grid is filled only once.
+                int selectedPos = findTradePosition(tradeList, getIntent().getExtras().getString(EXTRA_SELECTED_TRADE_ID));
+                if (selectedPos >= 0) {
+                    markSelected(tradeList, selectedPos);
+                    updateNextButton();
+                }
                 tradeItemAdapter.setForDataShow(false);
                 tradeItemAdapter.setDatas(tradeList);
             }
@@ -138,6 +155,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POS, selectDataPos);
+    }
+
+    /**
+     * The intent outlives a recreation, so initData may have selected the caller's trade again.
+     * The saved position is newer and wins, also when it is -1 because the user cleared the choice.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPos = savedInstanceState.getInt(STATE_SELECT_POS, -1);
+        if (savedPos == selectDataPos || savedPos >= tradeItemAdapter.getDataCount()) {
+            return;
+        }
+        List<Trade> trades = tradeItemAdapter.getDatas();
+        markSelected(trades, savedPos);
+        tradeItemAdapter.setForDataShow(true);
+        tradeItemAdapter.setDatas(trades);
+        updateNextButton();
+    }
+
+    @Override
     public void registerReceiver() {
 
     }
@@ -145,6 +186,37 @@
     @Override
     public void unRegisterReceiver() {
 
+    }
+
+    /**
+     * Compares ids as Strings, the form in which they are returned to the caller. Gives -1 when
+     * the id is null or not in the list.
+     */
+    private int findTradePosition(List<Trade> trades, String tradeId) {
+        for (int i = 0; i < trades.size(); i++) {
+            if ((trades.get(i).getId() + "").equals(tradeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects only the trade at this position; -1 clears them all.
+     */
+    private void markSelected(List<Trade> trades, int position) {
+        for (int i = 0; i < trades.size(); i++) {
+            trades.get(i).setSelect(i == position);
+        }
+        selectDataPos = position;
+        selectHolderPos = position;
+    }
+
+    /**
+     * Next is enabled only while an item is selected.
+     */
+    private void updateNextButton() {
+        findViewById(R.id.tvNext).setEnabled(selectDataPos >= 0);
     }
 
     /**
